Turning several lights on, or recolouring them, to one shared colour is awkward today. A caller must build a light-to-colour map by hand with the same value for every id, or call the single-light method once per light, which allocates a separate session for each. LightManager should accept a list of light ids plus one ARGB colour for both turning on and changing colour, and send it as a single call.

Both colour paths take either one light or a map. turnOn(String, int) wraps its arguments with Collections.singletonMap and hands them to turnOn(Map), and changeColor(String, int) does the same through changeColors(Map). The map's keySet picks the session, and the map itself becomes the LightColorMap param. This covers "each light its own colour" well. The very common case of "these lights, all one colour" has no direct form, though. A caller either fills a map with a repeated value or loops over turnOn(String, int). The loop sends several calls, each under its own competition session, rather than one call under one session covering all the lights.

I will add turnOn(List<String>, int) and changeColors(List<String>, int) next to the map forms. Both build the map through one private static helper and then delegate to the existing map methods. Session allocation, the path and mFailConverter handling are all reused unchanged. A second private route straight into call would also work, but it would duplicate the keySet and LightColorMap wiring that the map methods already own. LightController is not mine to change here, so the new methods are public members of LightManager without @Override. The interface and its other users stay untouched. The overloads cannot be confused with the existing ones: turnOn(String, int) and turnOn(Map) differ in their first parameter type from turnOn(List, int), so calls such as turnOn("left-ear", 0xFFFF0000) still resolve to the single-light method. The name changeColors matches the plural map form, while the singular changeColor stays for one light.

The helper uses a LinkedHashMap, which keeps the ids in list order in the param, so that needs a new import. Repeated ids collapse into one entry, which agrees with how the allocator already treats repeated ids. An empty list gives an empty map, whose empty keySet reaches call. The comment on call says the session rejects that with IllegalArgumentException, which is the same as passing an empty map today, so I document nothing new there. A null id is stored in the map as it would be in a hand-built one, and I add no extra check for it.

For an example, take turnOn(Arrays.asList("left-ear", "right-ear"), 0xFFFF0000). Today the closest equivalent is two turnOn(String, int) calls: two sends to "/light/turn-on", two sessions and two promises. After this change it produces the map {left-ear=0xFFFF0000, right-ear=0xFFFF0000} and sends one call under one session for both ids, returning a single Promise<Void, LightException>. The list ("tail", "tail") with 0xFFFFFFFF becomes a one-entry map and behaves exactly like turnOn("tail", 0xFFFFFFFF).

A test should check that the list form sends one LightColorMap that has every id mapped to the given colour and listed in order. It should also check that duplicates are sent once, that failures still arrive as LightException with the translated code, and that an empty list is rejected as the map form rejects it.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,32 @@
                 new LightColorMap(lightColorMapping));
     }
 
+    /**
+     * Turns on every light in lightIds with the same ARGB colour, in one call under one session.
+     * Repeated ids are sent once.
+     */
+    public Promise<Void, LightException> turnOn(List<String> lightIds, int argb) {
+        return turnOn(sameColorMap(lightIds, argb));
+    }
+
+    /**
+     * Changes every light in lightIds to the same ARGB colour, in one call under one session.
+     * Repeated ids are sent once.
+     */
+    public Promise<Void, LightException> changeColors(List<String> lightIds, int argb) {
+        return changeColors(sameColorMap(lightIds, argb));
+    }
+
+    private static Map<String, Integer> sameColorMap(List<String> lightIds, int argb) {
+        // Keeps the ids in list order; a repeated id simply overwrites its own entry.
+        Map<String, Integer> lightColorMap = new LinkedHashMap<>();
+        for (String lightId : lightIds) {
+            lightColorMap.put(lightId, argb);
+        }
+
+        return lightColorMap;
+    }
+
     @Override
     public Promise<Void, LightException> turnOff(String lightId) {
         return turnOff(Collections.singletonList(lightId));
